The connect screen can leave the user stuck. After pressing connect, a progress dialog that cannot be cancelled appears. It only closes when the manager reports a connect or a disconnect for the awaited address. If neither report ever comes, the user waits forever and has no way out short of killing the app.

A connect attempt should give up after a reasonable wait. It should retry a couple of times and show that it is retrying. After the last attempt it should end like a disconnect does today. Leaving the screen must not leave the dialog or queued results behind.

Today the connect button does three things. It shows `connectDialog`, asks `CookieEventManager` to connect to `address`, and relies on `onConnected` or `onDisconnected` to post 1001 or 1002 to `handler`. Only those two messages ever dismiss the dialog. The dialog is built with `setCancelable(false)`, so the back key does not close it either. The whole screen therefore depends on the manager calling back for that exact address.

That dependency is the weakness. A cookie that is out of range, has a flat battery, or was never put into pairing mode may never produce a callback. The same goes for a connect request that is silently dropped. Neither 1001 nor 1002 arrives, and the user is left in front of a spinner they cannot dismiss. The guide on this screen tells the user to prepare the cookie, which implies this is often the first contact with the hardware, so the unanswered case is not rare.

My plan is to give every attempt a deadline, using the handler the screen already has. Starting an attempt posts a delayed timeout message. A result for the awaited address removes it. If it fires while the dialog is still showing, the attempt has gone unanswered. In that case I start another attempt while attempts remain. After the last one I dismiss the dialog and show the same `cookie_status_restart` toast a disconnect shows. That outcome matches what the screen already does when the cookie drops: the dialog closes, the user is told to restart the cookie, and the screen stays open so they can press connect again.

I considered simply making the dialog cancelable. The code suggests it, since `setCancelable(false)` is the only thing stopping the back key. But a cancel would not tell the manager anything. A late `onConnected` would then still finish the screen with `RESULT_OK` after the user had given up, which is confusing. It also puts the burden on the user to guess when waiting is pointless. A timeout decides this for them, and retrying covers the common case where the first request is lost. A plain `Timer` or a separate thread would be another option, but the handler already serialises everything on the UI side. A delayed message on the same handler cannot race with 1001 or 1002, and `removeMessages` cancels it cleanly.

While doing this I replace the bare 1001 and 1002 with named constants, `MSG_CONNECTED` and `MSG_DISCONNECTED`. I add `MSG_CONNECT_TIMEOUT` as 1003, plus `CONNECT_TIMEOUT_MS` at 15000 and `MAX_CONNECT_ATTEMPTS` at 3. The values 1001 and 1002 stay as they are. The messages never leave this class, but there is no reason to move them. With a third message type in the switch, the numbers alone would no longer say which callback posts which message. The constants are private, so no other class sees them.

The attempt logic goes into one private method, `startConnectAttempt`. It increments a new `connectAttempts` counter, re-arms the timeout, and calls `connectCookie(address, true)` exactly as the button did. On retries it also sets the dialog message to the existing connecting text followed by the attempt number, for example " (2/3)". The click listener resets the counter to 0, restores the plain connecting text, shows the dialog, and calls this method. Resetting the text on every press matters because the dialog is built once and reused. Without the reset, a second press after a failed round would still show "(3/3)" from the last round.

In the handler, the connected case now removes any pending timeout before dismissing and finishing. The disconnected case does the same inside its existing `isShowing` and address check. Nothing else in those two cases changes: the same address comparison, the same toast, and the same `RESULT_OK` and `finish()`. The new timeout case first returns early if the dialog is not showing. That makes a stray timeout harmless if it somehow outlives the wait, for example one that fires between a dismiss and the next press. After that check it either retries or gives up, depending on `connectAttempts` compared with `MAX_CONNECT_ATTEMPTS`. The comparison is a strict less-than, so with the limit at 3 the third timeout ends the round rather than starting a fourth attempt.

Here is one concrete case. The user presses connect at time 0 and nothing ever calls back. Today the dialog is still up at 15, 30 and 45 seconds, and indefinitely after that. With the change, the timeout fires at 15000 ms with `connectAttempts` at 1. The code starts attempt 2 and the dialog reads the connecting text plus " (2/3)". At 30000 ms attempt 3 starts with " (3/3)". At 45000 ms `connectAttempts` is 3, which is not below 3, so the dialog closes and the restart toast appears.

In a second case the cookie answers at 4000 ms with `onConnected` for the awaited address. Both before and after the change, the dialog closes and the screen finishes with `RESULT_OK`. The only difference is that the timeout queued at time 0 is removed first, so it never fires. A disconnect for the awaited address at 20000 ms, during attempt 2, gives the toast now just as it does today. It also removes the armed timeout, so no attempt 3 starts behind the user's back.

Sending `connectCookie` again while an earlier request might still be pending is the part I am least sure of. It probably either restarts the connection or is ignored when one is already in progress; either is acceptable here. It still has to be checked that a repeated request for the same address does not produce two connections. A late `onConnected` from the first request is already handled correctly, because the address still matches and the screen finishes.

The screen also needs an `onDestroy`. Once timeouts exist, a delayed message can outlive the activity, for example if the user leaves through the home key and the system destroys the screen. Even without the timeout, a dialog still showing at destroy time leaks its window. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `ServiceAlertActivity` probably registers the cookie listener and releases it in its own lifecycle methods, so calling through to super keeps that intact.

Two comments would become false, so I update them. The one in `onCreate` says the dialog closes only when a matching message is handled. It will now also close when the last attempt times out, and in `onDestroy`. The one in the click listener says the outcome arrives through the two callbacks, and it will now also arrive through the timeout. The class header still describes the flow correctly, since callbacks still only post messages, so it can stay.

Callers start this screen with an `Intent` built from the screen's class. They pass the address extra and read the result code. They are unaffected: the extras, the `RESULT_OK` on success and the absence of a result otherwise all stay the same. The visible differences are the retry counter in the dialog and the fact that a silent cookie now ends in the restart toast instead of an endless spinner.

A test should drive the handler with a fake clock or a shadowed looper. It should check that no callback leads to three `connectCookie` calls and then a dismissed dialog with the toast. It should check that `onConnected` during the first attempt finishes with `RESULT_OK` and leaves no timeout queued. A disconnect during a retry should stop further attempts. A second press after a failed round should start again at attempt 1 with the plain connecting text. Destroying the screen mid-wait should leave the handler with no pending messages.

@@ -26,6 +26,17 @@
  */
 public class CookieConnectActivity extends ServiceAlertActivity {
 
+    /** Posted by onConnected with the connected address. */
+    private static final int MSG_CONNECTED = 1001;
+    /** Posted by onDisconnected with the disconnected address. */
+    private static final int MSG_DISCONNECTED = 1002;
+    /** Posted to the handler itself when a connect attempt stays unanswered too long. */
+    private static final int MSG_CONNECT_TIMEOUT = 1003;
+    /** How long a single connect attempt may stay unanswered. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Attempts made for one press of the connect button before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     /**
      * Handler to track cookie connect
      */
@@ -36,27 +47,47 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // 1001 is posted by onConnected. It means the awaited cookie answered, so the screen
-                // closes with RESULT_OK. Messages for other addresses are ignored.
-                case 1001: {
+                // MSG_CONNECTED is posted by onConnected. It means the awaited cookie answered, so
+                // the pending timeout is dropped and the screen closes with RESULT_OK. Messages for
+                // other addresses are ignored.
+                case MSG_CONNECTED: {
                     String addr = (String) msg.obj;
                     // Calling equals on the stored address means a null message object simply
                     // fails to match.
                     if (address.equals(addr)) {
+                        removeMessages(MSG_CONNECT_TIMEOUT);
                         connectDialog.dismiss();
                         setResult(RESULT_OK);
                         finish();
                     }
                     break;
                 }
-                // 1002 is posted by onDisconnected. While the dialog is showing, it ends the
-                // attempt with a restart toast, and the screen stays open for another try.
-                case 1002: {
+                // MSG_DISCONNECTED is posted by onDisconnected. While the dialog is showing, it ends
+                // the attempt and its timeout with a restart toast, and the screen stays open for
+                // another try.
+                case MSG_DISCONNECTED: {
                     String addr = (String) msg.obj;
                     // The isShowing check means a disconnect that arrives before the user presses
                     // connect, or after the dialog has closed, shows no toast.
                     if (connectDialog.isShowing() &&
                             address.equals(addr)) {
+                        removeMessages(MSG_CONNECT_TIMEOUT);
+                        connectDialog.dismiss();
+                        Toast.makeText(CookieConnectActivity.this, R.string.cookie_status_restart, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    break;
+                }
+                // MSG_CONNECT_TIMEOUT means the current attempt got no answer in time. Another
+                // attempt starts while attempts remain; after the last one the wait ends the same
+                // way a disconnect does, with the restart toast.
+                case MSG_CONNECT_TIMEOUT: {
+                    if (!connectDialog.isShowing()) {
+                        break;
+                    }
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        startConnectAttempt();
+                    } else {
                         connectDialog.dismiss();
                         Toast.makeText(CookieConnectActivity.this, R.string.cookie_status_restart, Toast.LENGTH_SHORT)
                                 .show();
@@ -73,7 +104,7 @@
         setContentView(R.layout.activity_cookie_connect);
         getActionBar().setTitle(R.string.quicktip_register_button);
         // Built once and reused for every attempt. Because it cannot be cancelled, it closes only
-        // when a matching message is handled.
+        // when a matching message is handled, when the last attempt times out, or in onDestroy.
         connectDialog = new ProgressDialog(new ContextThemeWrapper(CookieConnectActivity.this,
                 R.style.ProgressDialog));
         connectDialog.setMessage(getString(R.string.app_cookie_connecting));
@@ -105,9 +136,12 @@
         findViewById(R.id.button_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press starts a fresh round of attempts with the plain connecting text.
+                connectAttempts = 0;
+                connectDialog.setMessage(getString(R.string.app_cookie_connecting));
                 connectDialog.show();
-                // The outcome arrives later, through onConnected or onDisconnected.
-                CookieEventManager.getInstance().connectCookie(address, true);
+                // The outcome arrives later, through onConnected, onDisconnected or the timeout.
+                startConnectAttempt();
             }
         });
     }
@@ -117,7 +151,7 @@
         // obtainMessage takes a pooled Message, and sendMessage queues it, so handleMessage runs
         // later on the handler's thread rather than inside this callback.
         Message msg = handler.obtainMessage();
-        msg.what = 1001;
+        msg.what = MSG_CONNECTED;
         msg.obj = address;
         handler.sendMessage(msg);
     }
@@ -126,7 +160,7 @@
     public void onDisconnected(String address, int reason) {
         // The reason is not used; only the address decides whether the waiting dialog reacts.
         Message msg = handler.obtainMessage();
-        msg.what = 1002;
+        msg.what = MSG_DISCONNECTED;
         msg.obj = address;
         handler.sendMessage(msg);
     }
@@ -134,11 +168,39 @@
     @Override
     public void onTxPower(String deviceAddress, int txPower) {
 
+    }
+
+    /**
+     * Starts one connect attempt and arms its timeout. Retries show their number in the dialog so
+     * the user can tell the app is still trying.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
+        if (connectAttempts > 1) {
+            connectDialog.setMessage(getString(R.string.app_cookie_connecting) + " (" + connectAttempts + "/"
+                    + MAX_CONNECT_ATTEMPTS + ")");
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        CookieEventManager.getInstance().connectCookie(address, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may reach the dialog or finish() once the screen is gone, and a dialog
+        // still showing would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View resetPinView;
     private ProgressDialog connectDialog;
     /** The cookie address. */
     private String address;
+    /** Attempts made since the connect button was last pressed. */
+    private int connectAttempts;
 
 }
